Web help is useless without a connection, but the help flow never considers that. If the user has chosen web help, or has not chosen yet and picks it from the first-time prompt, the app hands the page to a browser even when the device is offline, and the user gets an error page instead of help. The bundled help text is always available. When there is no network, asking for help should show the bundled text. It should not overwrite the user's stored preference, so web help is used again once a connection returns.

Today help enters through showHelp. If settings.helpMode is -1, no choice has been stored yet. In that case showHelp builds an AlertDialog listing two items, the local string and the web_help string. HelpChoiceListener then turns the picked index into the new mode. Otherwise showHelp calls openHelp. openHelp shows a ScrollView with the bundled help text for mode 0. For every other value it builds an ACTION_VIEW intent for the web help page and starts it through Intent.createChooser.

Nothing on this path checks connectivity. That is odd, because the same class already has isNetworkAvailable. The score upload and fetch tasks probably already rely on it, so the ACCESS_NETWORK_STATE permission it documents is most likely declared already. As things stand, a user who once picked web help gets a browser pointed at a page that cannot load every time they ask for help offline. A first-time user who is offline is offered a web option that cannot work.

The fix belongs in two spots. openHelp is the place where the mode turns into an action. HelpChoiceListener also ends up there after storing a choice, and any other caller of openHelp goes through it too. So openHelp must fall back to the bundled text whenever the mode is not 0 and isNetworkAvailable reports false. showHelp is where the first-time chooser appears. Offering "web" there while offline invites a choice whose first result would be the fallback anyway.

For showHelp I want the offline, not-yet-chosen case to skip the chooser and show the bundled help directly. It must leave helpMode at -1. If I stored 0 there, a user who simply happened to be offline the first time would never be offered web help again. Leaving -1 means the question comes back on the first request made with a connection. For openHelp the stored mode is likewise left untouched. A user with mode 1 who is offline sees local help once and gets web help again later without doing anything.

To avoid writing the local dialog twice, the body of the mode 0 branch in openHelp moves into a private helper next to showHelpText, which is what it wraps. The helper takes only the Activity and builds exactly the dialog that exists now. It keeps the same ScrollView and TextView setup and the same padding of 5. It keeps the medium appearance overwritten by the small one, with its comment. It keeps LinkMovementMethod, the ic_menu_help icon, the ebf_help title and the close button. Keeping it private means no caller sees a new name, and the public signatures of showHelp and openHelp stay as they are.

The new condition in openHelp is helpMode == 0 || !isNetworkAvailable(context). Because of short-circuit evaluation, mode 0 never touches the connectivity service, so users who chose local help get exactly what they get today. The else branch with the intent, the URL and the chooser is left as it is, so the online web case keeps its current behaviour.

In showHelp the offline check only applies together with helpMode == -1. The existing chooser branch becomes an else-if on helpMode == -1, and the final else still calls openHelp. For a stored mode, showHelp defers to openHelp as before and the offline fallback happens inside openHelp. That keeps the fallback logic in one place for stored modes. The only duplication is the one-line -1 check that showHelp needs to avoid showing the chooser.

I considered a different trigger: checking whether any activity can handle the intent, via resolveActivity. That would also catch devices without a browser. But on newer platform versions, package visibility rules can make that lookup return null unless the manifest declares queries. That could silently send everyone to local help, and the manifest is not something I want to touch for this. A connectivity check has no such side effect and covers the common failure. I also considered telling the user why they are seeing local help, with a toast. But that needs a new string resource, and a hard-coded English message would clash with how every other text in the file comes from resources. The fallback stays silent. The dialog title already makes clear what is shown.

Here are some example inputs. With helpMode 1 and no active network, the present lines build the intent and start the chooser, and the browser then fails to load the page. The new lines take the first branch of openHelp and show the bundled help dialog, and helpMode stays 1. With helpMode -1 and no network, the present lines show the two-item list. The new lines show the bundled help dialog directly, HelpChoiceListener is never created, and helpMode stays -1. With helpMode -1 and an active, connected, available network, both versions show the list. With helpMode 1 online, both versions open the chooser for the web page. With helpMode 0, both versions show the bundled dialog regardless of network.

There is one edge case. If the connection drops after the chooser appears, the user may pick web. HelpChoiceListener then stores 1 and probably calls openHelp, which re-checks the network and falls back to local text. So even that race ends in readable help rather than a failed page. Another edge case is a network that is connected but not available. isNetworkAvailable already returns false for it, so it counts as offline. If getSystemService returns null for connectivity, isNetworkAvailable also yields false. Help then degrades to local text instead of crashing.

The comments need to follow the behaviour. The class header describes the help flow as asking or going straight to openHelp with the stored mode. It gains a sentence saying web help needs a network and that both entry points fall back to the bundled text without changing the stored mode. The showHelp comment gets the offline skip and the reason helpMode stays -1. The openHelp comment currently says every value other than 0 opens the web page. That is no longer true, so it changes to say the web page opens only when a network is available. The new helper gets a short comment naming its two uses.

A test should pin down the four combinations of helpMode and connectivity described above. That likely needs Robolectric with a shadowed ConnectivityManager. It should check which dialog or intent appears, and above all that helpMode is unchanged after each offline call, for -1 and for 1. A separate case should confirm that mode 0 produces the bundled dialog even when the connectivity service is missing.

Callers stay unaffected in form. HelpClickListener still calls showHelp with an Activity and the settings object. HelpChoiceListener still calls openHelp. MainActivity still calls showHelpText directly, which does not change. Only the runtime outcome differs, and only when the device is offline.

@@ -3,8 +3,10 @@
  * background, screen and dialog sizing, version lookup, plain HTTP fetching, vibration, network
  * checks, sharing, and the about and help dialogs. Help goes through showHelp. It either asks the
  * user for a help mode through HelpChoiceListener or goes straight to openHelp using the
- * GameSettings helpMode stored earlier. isVersionUnchanged keeps its own state in the default
- * shared preferences, so its answer depends on earlier calls.
+ * GameSettings helpMode stored earlier. Web help needs a network; without one, both showHelp and
+ * openHelp show the bundled help text instead and leave the stored helpMode as it is.
+ * isVersionUnchanged keeps its own state in the default shared preferences, so its answer depends
+ * on earlier calls.
  */
 package com.jalbemex.ebf.util;
 
@@ -304,12 +306,43 @@
 
 
 	/**
+	 * Shows the text from showHelpText in a scrolling dialog with small text and working links.
+	 * Used for help mode 0 and whenever web help cannot be reached.
+	 */
+	private static void showLocalHelp(final Activity context)
+	{
+		final ScrollView sv = new ScrollView(context);
+		final TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+		tv.setPadding(5, 5, 5, 5);
+		// This second call replaces the medium text appearance set above with the small one.
+		tv.setTextAppearance(context.getApplicationContext(), android.R.style.TextAppearance_Small);
+		sv.addView(tv);
+		showHelpText(context, tv);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+
+		final AlertDialog ad = new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_menu_help).setTitle(R.string.ebf_help).setView(sv)
+				.setNegativeButton(R.string.close, null).create();
+		ad.show();
+	}
+
+
+	/**
 	 * A helpMode of -1 means no choice has been stored yet. The chooser's item index, 0 for local
-	 * or 1 for web, becomes the new mode through HelpChoiceListener.
+	 * or 1 for web, becomes the new mode through HelpChoiceListener. Without a network the chooser
+	 * is skipped and the bundled help is shown, leaving helpMode at -1 so the choice is still
+	 * offered once a connection is available.
 	 */
 	public static void showHelp(final Activity context, final GameSettings settings)
 	{
-		if (settings.helpMode == -1)
+		if (settings.helpMode == -1 && !isNetworkAvailable(context))
+		{
+			// Offering web help now would only lead to a page that cannot load.
+			showLocalHelp(context);
+		}
+		else if (settings.helpMode == -1)
 		{
 			final AlertDialog ad = new AlertDialog.Builder(context).setTitle("")
 					.setItems(new String[]{context.getString(R.string.local),
@@ -326,28 +359,15 @@
 
 
 	/**
-	 * Mode 0 shows the bundled help text in a dialog; every other value opens the web help page
-	 * through a chooser.
+	 * Mode 0 shows the bundled help text in a dialog. Every other value opens the web help page
+	 * through a chooser when a network is available; without one it falls back to the bundled
+	 * text and leaves the stored helpMode unchanged, so web help is used again once online.
 	 */
 	public static void openHelp(final Activity context, final GameSettings settings)
 	{
-		if (settings.helpMode == 0)
-		{
-			final ScrollView sv = new ScrollView(context);
-			final TextView tv = new TextView(context);
-			tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			tv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-			tv.setPadding(5, 5, 5, 5);
-			// This second call replaces the medium text appearance set above with the small one.
-			tv.setTextAppearance(context.getApplicationContext(), android.R.style.TextAppearance_Small);
-			sv.addView(tv);
-			showHelpText(context, tv);
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-
-			final AlertDialog ad = new AlertDialog.Builder(context)
-					.setIcon(android.R.drawable.ic_menu_help).setTitle(R.string.ebf_help).setView(sv)
-					.setNegativeButton(R.string.close, null).create();
-			ad.show();
+		if (settings.helpMode == 0 || !isNetworkAvailable(context))
+		{
+			showLocalHelp(context);
 		}
 		else
 		{
